Bridge state callbacks always arrive on a binder thread, because the shared observer is built without a Handler. Almost every listener wants to touch UI or other main-thread state, so each caller has to hop threads itself. Callers should be able to name the thread, via a Handler, where bridge state changes are delivered. Existing callers that pass no Handler should keep today's behaviour. Choosing a different Handler later should move delivery to it without leaving a second observer registered. Dropping the listener should still unregister everything.

Today `setBridgeListener` stores the listener in a static field. It lazily creates one `ContentObserver` with a null Handler and registers it on the application context against `NetConfig.BRIDGE_URI`. The comment above the constructor says it plainly: with a null Handler, `onChange` runs on a binder thread. The listener is then invoked right there with the result of `isBridgeEnabled(appContext)`. Nothing in the signature lets a caller pick a different thread, so the binder-thread delivery is fixed for every user of the class.

`ContentObserver` already solves this. Its constructor takes a Handler, and when that Handler is non-null the platform posts `onChange` to it. So the feature is to let the caller supply that Handler. I add a three-argument `setBridgeListener(Context, BridgeStateListener, Handler)` that holds the real logic. The existing two-argument method becomes a thin delegate that passes null. Callers that use the two-argument form today therefore get exactly what they get now: an observer built with a null Handler and callbacks on a binder thread. The delegate does not need to be synchronized itself, because the method it calls is.

The awkward part is the shared, lazily created observer. The Handler is fixed when the observer is constructed. Today a second non-null listener just reuses the existing observer. If I kept that rule, a call with a new Handler while an observer exists would silently keep delivering on the old thread. So I remember the Handler the current observer was built with in a new static `observerHandler`. When a non-null listener arrives with a different Handler, I unregister the old observer, drop it, and fall into the existing creation path, which now records the Handler and constructs `new ContentObserver(h)`. When the Handler matches, nothing is re-registered, which keeps the documented promise of a single registration. I compare with reference identity. Two distinct Handler objects on the same looper are still different Handlers, and re-registering in that case is harmless.

I considered wrapping the listener call in a `Handler.post` instead of passing the Handler to the observer. That would leave the observer on a binder thread and add a second hop. It would also split the thread decision between two places. Handing the Handler to `ContentObserver` is the mechanism the platform offers and the constructor call already exists, so it is the smaller, clearer change. Another option is a method that only swaps the Handler. But a Handler without a listener means nothing here, so tying it to `setBridgeListener` keeps the state consistent.

Edge cases: a null listener still unregisters and clears the observer. It must now also clear `observerHandler`, so the next listener starts fresh. There is also a trade-off. With a main-thread Handler, `isBridgeEnabled` runs on the main thread inside `onChange`, and it does a provider `call`. That is the caller's choice, and I mention it in the doc comment only through the thread semantics. The `appContext` captured by the anonymous observer is refreshed whenever the observer is recreated, which is fine because it is always the application context. The static `listener` read at change time still means a listener swapped in later receives callbacks on whichever observer is current.

As an example, suppose a caller first calls the two-argument method with listener A, then the three-argument method with listener B and a main-looper Handler. Under the present lines the second step is impossible, and B would be invoked on a binder thread. Under the new lines the first step creates an observer with `observerHandler` null. The second step sees null differs from the main Handler, unregisters, and registers a new observer on that Handler, so B runs on the main thread. Calling the three-argument form again with the same Handler and listener C performs no unregister or register. Only `listener` changes.

A test should pin down four things. The two-argument form registers exactly once with a null Handler. Repeated calls with the same Handler do not re-register. A different Handler produces exactly one unregister followed by one register. And after a null listener, the next call registers a new observer regardless of the Handler previously used.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
 
 public class BridgeState {
     private static BridgeStateListener listener;
     private static ContentObserver observer;
+    private static Handler observerHandler;
 
     public BridgeState() {
     }
@@ -29,12 +31,22 @@
     }
 
     /**
+     * Same as {@link #setBridgeListener(Context, BridgeStateListener, Handler)} with a null
+     * Handler, so callbacks arrive on a binder thread.
+     */
+    public static void setBridgeListener(Context context, BridgeStateListener l) {
+        setBridgeListener(context, l, null);
+    }
+
+    /**
      * A non-null listener replaces the current one. The shared observer is registered on the
      * application context only when it is created, so setting a listener again adds no second
-     * registration. Null unregisters the observer and drops it, so the next listener creates and
-     * registers a new one.
+     * registration. The Handler picks the thread callbacks run on; null means a binder thread.
+     * A Handler other than the one the current observer was created with unregisters that
+     * observer and registers a new one on the given Handler. Null listener unregisters the
+     * observer and drops it, so the next listener creates and registers a new one.
      */
-    public static synchronized void setBridgeListener(Context context, BridgeStateListener l) {
+    public static synchronized void setBridgeListener(Context context, BridgeStateListener l, Handler h) {
         listener = l;
         final Context appContext = context.getApplicationContext();
         if(l == null) {
@@ -43,11 +55,18 @@
             }
 
             observer = null;
+            observerHandler = null;
         } else {
+            if(observer != null && observerHandler != h) {
+                appContext.getContentResolver().unregisterContentObserver(observer);
+                observer = null;
+            }
+
             if(observer == null) {
-                // With a null Handler, onChange runs on a binder thread rather than the main
-                // thread.
-                observer = new ContentObserver(null) {
+                observerHandler = h;
+                // onChange runs on the given Handler's thread, or on a binder thread rather than
+                // the main thread when the Handler is null.
+                observer = new ContentObserver(h) {
                     @Override
                     public void onChange(boolean selfChange) {
                         super.onChange(selfChange);
